The settings screen always starts with its shell scripts and proxy sections collapsed, unless one of them is the field to scroll to. A host that wants a section open has to scroll to it as well, and it has no way to learn which sections the user opened, so it cannot bring them back on a later visit. Let callers choose which of these sections start open without any scrolling, and let them hear when the set of open sections changes. Existing calls must behave exactly as they do now, and scroll targets must still open.

The screen owns two expanded states, `shellScriptsExpanded` and `proxyExpanded`, and both come from `initExpandedDependingOnExpandCondition`. That helper knows a single reason for a section to be open: being the scroll target. If the condition holds, it remembers `true`; if not, it falls back to a saveable state that `initExpandedState` always creates as `false`. So the only lever a caller has is `scrollToField`, which accepts one field and also raises the scroll request held in `scrollToFirstField`.

That ties two wishes together that are really separate. A host may want the proxy section open because the user left it open last time, with the view still starting at the top. Today it can only ask for that by also asking for a scroll, and it cannot ask for both sections at once. The information does not flow the other way either: the states are local to `Settings`, and no callback carries them out. The saveable state covers recreation, but once the screen is really left and entered afresh, the sections probably start collapsed again.

I want two optional inputs that belong together: a set of fields that start open, and a callback that receives the set of open fields when it changes. With both, a host can hold the set wherever it likes and hand it back on the next visit. `Fields` is already the vocabulary for naming a section in this signature, so a `Set<Fields>` fits better than a pair of booleans and does not force a new type on callers. Both parameters go last and have defaults, so a call with just `updates`, or with `updates` and a scroll target, compiles as before.

The obvious alternative is to hoist the two `MutableState` objects and let the caller pass them in. I decide against it because every host would then have to create and save them, and the rule that a scroll target is forced open would have to move out or be repeated. Writing the open sections to some settings store from inside the screen is also possible, but that would decide for every host that the choice should persist, and the request is only for an option.

Inside the helper I keep the two branches. A scroll target still gets a remembered `true`, because the content needs an open section to scroll to, and that must win whatever the starting set says. The other branch still uses `rememberSaveable`, only with a starting value supplied by the caller instead of a fixed `false`. This matters for a section the caller opens and the user then closes: after recreation the saved `false` is restored and the starting set is not consulted again. Using the plain remembered `true` for this case would reopen the section against the user's wish.

With example values, `Settings(updates)` gives `false` for both states today, and it still does, since the default set is empty and neither field is in it. `Settings(updates, Fields.Proxy)` gives proxy `true` and shell scripts `false`, now as before. Adding a starting set of `Fields.ShellScripts` to that second call makes both `true`, while the scroll request and the target flags still concern proxy alone. Leaving out the target and passing both fields in the set opens both sections and leaves `scrollToFirstField` at `false`, which no call can achieve at present.

For the callback, I put the reading of the two states into a small composable of its own, `ReportExpandedFields`. It builds the set of open fields, remembers the one it saw first, and compares after each successful composition in a `SideEffect`. Only a difference leads to a call. Reading the values there means that a toggle need not recompose the whole of `Settings` just for reporting. `SideEffect` also captures the callback from the latest composition, so a host that passes a new lambda each time is not left with a stale one, and no coroutine is involved.

The starting set is deliberately not reported. If it were, opening the screen on a scroll target would at once tell the host that proxy is open, and a one-off jump would end up in the stored choice before the user had done anything. Once something does change, the report holds everything that is open, the target included, because that is the true state of the screen. So with proxy as target and nothing else open, closing proxy reports an empty set, and opening shell scripts instead reports both fields.

Feeding the reported set straight back in is the natural way to use this, so it must not loop. It does not: a changed starting set only recomposes `Settings`, the existing states are kept, the open set stays equal to the remembered one, and the callback stays quiet. The only time a newer set is read is when a section stops being the scroll target while the screen stays up, because the helper then moves to its saveable branch and creates a fresh state. Starting from the caller's set seems right there too.

Two limits deserve to be in the documentation. Only `Fields.ShellScripts` and `Fields.Proxy` have an expanded state here, so any other field in the starting set has no effect and never comes back in a report. The starting set is also a starting value and not a controlled one, so changing it later does not open or close a section that already has its state. I write both into the KDoc of `Settings`, and the overview comment needs adjusting because other sections no longer always begin collapsed.

Tests should pin down the defaults first: no set and no target means both sections closed and no callback. Next come a section opened through the set without a scroll request, and a target that opens even when the set is empty. For the callback, I would check that nothing arrives on first composition, that one toggle gives exactly one call with the full set, and that passing that set back in gives no further call. A last case should close a section the caller had opened, recreate the screen through a saved state registry, and find it still closed.

The remaining risk is small. I pass the same two `MutableState` objects on as before, so the content should not notice any difference. The new composable emits no layout, so calling it ahead of `View` leaves the arrangement of the screen alone.

@@ -3,8 +3,9 @@
  * line, placed above a SettingsContent body that does the rest of the work. The header text comes
  * from a string table built once at load time, where each length-prefixed part of a chunk is run
  * through a per-character XOR. When a field to scroll to is given, its section starts expanded and
- * a one-shot flag asks the content to scroll there. Other sections keep their expanded state
- * across recreation through saveable state.
+ * a one-shot flag asks the content to scroll there. Other sections start as the caller asks,
+ * collapsed by default, and keep their expanded state across recreation through saveable state.
+ * The caller can be told which sections are open, so that a later visit can start from there.
  */
 package compose.views.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,22 +90,46 @@
     return String(chars).intern()
 }
 
+/**
+ * The settings screen. Only [Fields.ShellScripts] and [Fields.Proxy] can be expanded, so other
+ * fields in [expandedFields] have no effect and are never reported.
+ *
+ * @param scrollToField the field to scroll to. Its section always starts expanded.
+ * @param expandedFields the sections that start expanded without being scrolled to. This is only a
+ * starting value: a section that already has its state does not follow later changes.
+ * @param onExpandedFieldsChange receives all expanded sections each time that set changes. It is
+ * not called for the sections that are expanded when the screen is first shown.
+ */
 @Suppress("LongMethod", "SpreadOperator")
 @Composable
-fun Settings(updates: UpdateInfo, scrollToField: Fields? = null) {
+fun Settings(
+    updates: UpdateInfo,
+    scrollToField: Fields? = null,
+    expandedFields: Set<Fields> = emptySet(),
+    onExpandedFieldsChange: (Set<Fields>) -> Unit = {}
+) {
     // Uses remember rather than rememberSaveable, so the scroll request is not restored after
     // recreation.
     val scrollToFirstField = remember { mutableStateOf(scrollToField != null) }
     val selectedTab = rememberSaveable { mutableStateOf(POSITIONS.LEFT) }
     // The section that is the scroll target is forced open so the content has something to scroll
     // to.
-    val shellScriptsExpanded = initExpandedDependingOnExpandCondition(scrollToField == Fields.ShellScripts)
-    val proxyExpanded = initExpandedDependingOnExpandCondition(scrollToField == Fields.Proxy)
+    val shellScriptsExpanded = initExpandedDependingOnExpandCondition(
+        condition = scrollToField == Fields.ShellScripts,
+        initiallyExpanded = Fields.ShellScripts in expandedFields
+    )
+    val proxyExpanded = initExpandedDependingOnExpandCondition(
+        condition = scrollToField == Fields.Proxy,
+        initiallyExpanded = Fields.Proxy in expandedFields
+    )
 
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     val accountManager = LocalAccountManager.current
+
+    // Emits no layout, it only watches the two states on behalf of the caller.
+    ReportExpandedFields(shellScriptsExpanded, proxyExpanded, onExpandedFieldsChange)
 
     View(
         header = {
@@ -152,15 +179,48 @@
     RelocateOnInit(this)
 }
 
-@Composable
-private fun initExpandedDependingOnExpandCondition(condition: Boolean): MutableState<Boolean> =
+/**
+ * A section that meets the condition is always open at first. Any other section starts from
+ * [initiallyExpanded], and a saved state wins over that, so a section the user has closed stays
+ * closed after recreation.
+ */
+@Composable
+private fun initExpandedDependingOnExpandCondition(
+    condition: Boolean,
+    initiallyExpanded: Boolean
+): MutableState<Boolean> =
     if (condition) {
         remember { mutableStateOf(true) }
     } else {
-        rememberSaveable { initExpandedState() }
-    }
-
-private fun initExpandedState(): MutableState<Boolean> = mutableStateOf(false)
+        rememberSaveable { initExpandedState(initiallyExpanded) }
+    }
+
+private fun initExpandedState(initiallyExpanded: Boolean): MutableState<Boolean> =
+    mutableStateOf(initiallyExpanded)
+
+/**
+ * Calls [onChange] with the expanded sections whenever they differ from the last known ones. The
+ * states are read here so that a toggle does not recompose the whole screen for the report.
+ */
+@Composable
+private fun ReportExpandedFields(
+    shellScriptsExpanded: State<Boolean>,
+    proxyExpanded: State<Boolean>,
+    onChange: (Set<Fields>) -> Unit
+) {
+    val current: Set<Fields> = setOfNotNull(
+        Fields.ShellScripts.takeIf { shellScriptsExpanded.value },
+        Fields.Proxy.takeIf { proxyExpanded.value }
+    )
+    // Starts with the first set, which is therefore not reported.
+    val lastKnown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != lastKnown.value) {
+            lastKnown.value = current
+            onChange(current)
+        }
+    }
+}
 
 // Where the header's contact link leads
 internal const val CONTACT = "mailto:support@localhost"
